When `animateBy` is called with a scope that can no longer run coroutines, the animator ends up holding a displaced value that nothing animates. The state is already offset by the negated delta, but the launched job is dead on arrival, so the value never returns to zero. The same happens when launching throws. Anything positioned from that value probably stays shifted until a later call or a `reset`.

If the animation cannot start, the state should be back at zero when `animateBy` finishes. An exception from launching must still reach the caller, and calls with a live scope must behave as they do now.

`animateBy` moves the state to its offset first and starts the job that drives it afterwards. For a fresh animation the offset is the negated delta, as the header comment says. That order relies on the job actually running, because the job is what drives the value from there. The launch result is stored in `job` and nobody looks at it, so a launch that produces no running job leaves the offset in place.

There are two ways to get there. The quiet one is a scope whose own job is already cancelled: `launch` does not throw in that case, it returns a job that is cancelled from the start, and its block never executes. The loud one is `launch` throwing, for example because the dispatcher cannot accept work. The `finally` block and its comment already anticipate a throwing launch, but they only restore the snapshot's observer setup and do nothing about the state.

Take a density where `maxDelta` is 2 and a call with a delta of 10 while nothing is running. The state starts at -10. With a live scope the job then drives it. With a cancelled scope, the present code stores a cancelled job and returns, and the value stays at -10. With the new code the same call sees that the returned job is cancelled and calls `reset`, so the value is 0 when `animateBy` returns. If `launch` throws instead, the state also goes from -10 back to 0, and the exception continues to the caller.

I put the launch and its recovery into one private function, `launchOrReset`, so that both failure paths sit next to the call that causes them. Recovery goes through `reset`, because a state starting at zero is what the class already uses for having nothing to animate. `reset` also cancels `job`, which is harmless here: on the quiet path that job is already cancelled, and on the throwing path the field still holds the previous job, which `animateBy` cancels before it replaces the state.

Checking `scope.isActive` before doing anything looks simpler, but it is weaker. The scope can be cancelled between the check and the launch, and the check says nothing about a launch that throws. Asking the returned job for `isCancelled` answers the question that matters, namely whether this particular launch is dead. I also don't want to launch first and set the state afterwards. An immediate dispatcher can run the start of the block inside `launch`, and the block receives the animator itself, so it would probably read the old state.

Checking `isCancelled` rather than `!isActive` is deliberate. With an immediate dispatcher a block may run to completion before `launch` returns, and such a job is inactive without being cancelled. It did its work, so its final state should be left alone. A block that fails straight away does report `isCancelled`, and going back to zero is right there too, since nothing will drive the value any more.

A scope that is cancelled later, halfway through a running animation, is a separate matter that I leave alone. Handling it from here would need a completion handler, which may run on another thread and after a newer call has replaced the state. Whether the callback tidies up in that case still has to be checked. `job` can now refer to a cancelled job while the state is at zero, so its comment should say so, and the header should mention the fallback.

A test should call `animateBy` with a delta of 10 on a cancelled scope and expect a value of 0 afterwards. A second test should use a dispatcher that throws, and expect both the exception and a value of 0. A third should use a live scope whose dispatcher has not run the block yet and expect -10 with an uncancelled job, so that the recovery never fires on the normal path.

@@ -1,7 +1,9 @@
 /*
  * Holds one float animation and the job that drives it. animateBy ignores small deltas, cancels
  * any running job, then either shifts the running state or starts a fresh one at the negated delta
- * and launches a new job. reset cancels the job and puts back a state starting at zero.
+ * and launches a new job. If that job cannot run, the state goes back to zero, so an offset is not
+ * left behind with nothing to drive it. reset cancels the job and puts back a state starting at
+ * zero.
  */
 package unnamed
 
@@ -12,7 +14,8 @@
 class ScrollAnimator {
     /**
      * Job of the latest launched animation; it is cancelled before the state is replaced, so an
-     * older job does not keep driving a new state.
+     * older job does not keep driving a new state. After a launch into a cancelled scope this is a
+     * cancelled job, and the state is back at zero.
      */
     var job: Job? = null
     var state = AnimationRunner(
@@ -32,6 +35,33 @@
         )
     }
 
+    /**
+     * Launches the job that drives the [state] prepared by [animateBy]. That state is offset from
+     * zero and only a running job moves it, so when the job cannot run the state is reset here
+     * instead of staying at the offset.
+     */
+    private fun launchOrReset(scope: CoroutineScope) {
+        try {
+            val launched =
+                scope.launch(block = OnStartCallback(this, null, 6) as suspend CoroutineScope.() -> Unit)
+            job = launched
+            // Launching into a cancelled scope does not throw; it returns a job that is already
+            // cancelled. A job that has completed normally is not cancelled and keeps its state.
+            if (launched.isCancelled) {
+                reset()
+            }
+        } catch (e: Throwable) {
+            // No new job exists, so nothing would ever move the prepared state.
+            reset()
+            throw e
+        }
+    }
+
+    /**
+     * Offsets the state by the negated [delta] and launches a job in [scope] that drives it.
+     * Deltas up to the threshold are ignored. If the job cannot run, the state is at zero when
+     * this call ends; an exception thrown while launching still reaches the caller.
+     */
     fun animateBy(delta: Float, density: Density, scope: CoroutineScope) {
         // The threshold is one unit converted by density; with a density of 2, maxDelta is 2, so a
         // delta of 1.5 returns early and a delta of 3 animates.
@@ -58,7 +88,8 @@
                 )
             }
 
-            job = scope.launch(block = OnStartCallback(this, null, 6) as suspend CoroutineScope.() -> Unit)
+            // The state is set before launching, because the job may start running immediately.
+            launchOrReset(scope)
         } finally {
             // Runs even when launching throws, so the snapshot's observer setup is always
             // restored.
